The portal request builder accepts a portal configuration, a remote location name and the raw request text, and callers fill them in, but the intent it builds drops all three. Only a yes/no flag survives for the remote location, so the portal fragment cannot tell which location forced the remote portal, and it never receives the configuration or the raw request. These values should travel with the request, and the fragment needs a safe way to read the configuration back. The existing extras, URL and defaults must stay exactly as they are. The `source` value is out of scope.

Today `build()` does two separate jobs. It assembles the portal URL from `baseUrl`, `path`, `query`, the client id, the SDK version, an optional `connection` and `recaptchaChallengeId`, and a fragment taken from the initial deeplink path and query. It then wraps that URL in an `ACTION_VIEW` intent and attaches extras for the portal type, the embedded portal URI, the trigger name, the force-remote flag, the initial deeplink and the challenge id. It also adds the two optional booleans when they are not null.

Several public fields never reach the intent. `configuration`, `raw` and `source` are assigned and then ignored. `remoteLocationName` is reduced to `remoteLocationName != null` under `is_force_remote_only`. The view model that drives this builder sets all of them: it maps a `PortalConfiguration` to JSON for `configuration`, and it passes `remoteLocationName`, `source` and `raw` straight through. The data exists at the call site and is lost here. Whatever reads the request has no way to apply the configuration or to report which remote location forced the remote-only path.

I want the builder to forward what it can carry safely. The configuration is a `JSONObject`, which is neither parcelable nor serializable, so it cannot go in as an object. I will put its `toString()` text under its own key. I will also add a static reader on the builder that turns that text back into a `JSONObject`, so every consumer parses it the same way. The reader returns null when the extra is missing or the text fails to parse, and it catches `JSONException` rather than letting a bad extra crash the fragment. That needs an import of `org.json.JSONException`, which belongs to the library the file already uses. `remoteLocationName` and `raw` are plain strings, so they go in as string extras.

I could instead put the configuration into the URL as a query parameter. The URL is what the server receives, though, and its query is a contract I should not change. Extras stay inside the app. I could also try to forward `source`, but it is an `SdkOptional`. Nothing in this class shows a parcel form or an accessor for it, and passing it to `putExtra` would not compile unless it happens to be parcelable or serializable. I am leaving it alone rather than guessing at its shape.

Both the writer and the new reader need the key strings, and the fragment that reads the others probably compares against the same string literals. So this is the right moment to give every extra key a public constant. The existing constants keep their current values exactly ("portal_type", "embedded_portal_uri", "earnings_trigger_name", "is_force_remote_only", "initial_deeplink", "recaptcha_challenge_id", "is_embedded_portal_fallback_enabled", "is_remote_portal_allowed"), so any reader that still uses literals keeps working. The new keys are "remote_location_name", "portal_configuration" and "raw". The class comment and the field comments for `remoteLocationName`, `configuration` and `raw` will say that these values now travel with the request, so they stay true.

The new extras are conditional, following the pattern of the two optional booleans. When a field is null, nothing is written and the extra stays absent. `is_force_remote_only` is still written every time from the same condition, so its value does not change. The URL assembly is untouched, and so are the order and values of the existing extras.

Take an example. A caller sets `remoteLocationName` to "home_banner", `configuration` to a JSON object holding "theme": "dark", and `raw` to "portal/home". Today the intent carries `is_force_remote_only` = true and nothing else about these three. After the change it also carries `remote_location_name` = "home_banner", `portal_configuration` = `{"theme":"dark"}` and `raw` = "portal/home", and the reader returns a `JSONObject` whose "theme" is "dark". In a second case all three are null, which is what the reCAPTCHA path probably leaves them as. There the intent is exactly what it is today, and the reader returns null.

On edge cases, an empty `JSONObject` is written as `{}` and reads back as an empty object, not null, so an empty configuration and no configuration stay distinguishable. The reader also has to cope with an intent built elsewhere that happens to hold a non-JSON string under the configuration key. Returning null there is the graceful choice. The portal fragment still has to be checked and taught to use the new extras, probably through the constants. Until then the extras are harmless, because unknown extras are simply ignored.

A test should build a request with and without each of the three fields and check several things. The new extras should be present or absent as expected. `is_force_remote_only` should keep its current value in both cases. The configuration should survive a round trip through the reader. The reader should return null for a missing extra and for a malformed one. Finally, every existing extra should still be found under its old literal key.

@@ -5,13 +5,28 @@
 
 import com.brivirex.sdk.internal.optional.SdkOptional;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Builds a portal request: its data is the portal URL (base URL, path and query, with the client
- * id and SDK version), and its extras tell the portal fragment how to show it.
+ * id and SDK version), and its extras tell the portal fragment how to show it, including the
+ * portal configuration, the name of the remote location and the raw request it was built from.
  */
 public class PortalRequestBuilder {
+    /** Extra keys of the portal request intent. */
+    public static final String EXTRA_PORTAL_TYPE = "portal_type";
+    public static final String EXTRA_EMBEDDED_PORTAL_URI = "embedded_portal_uri";
+    public static final String EXTRA_TRIGGER_NAME = "earnings_trigger_name";
+    public static final String EXTRA_IS_FORCE_REMOTE_ONLY = "is_force_remote_only";
+    public static final String EXTRA_REMOTE_LOCATION_NAME = "remote_location_name";
+    public static final String EXTRA_INITIAL_DEEPLINK = "initial_deeplink";
+    public static final String EXTRA_RECAPTCHA_CHALLENGE_ID = "recaptcha_challenge_id";
+    public static final String EXTRA_IS_EMBEDDED_PORTAL_FALLBACK_ENABLED = "is_embedded_portal_fallback_enabled";
+    public static final String EXTRA_IS_REMOTE_PORTAL_ALLOWED = "is_remote_portal_allowed";
+    public static final String EXTRA_CONFIGURATION = "portal_configuration";
+    public static final String EXTRA_RAW = "raw";
+
     public final String baseUrl;
     public final String clientId;
     public final String sdkVersion;
@@ -22,7 +37,10 @@
     public String query;
     /** The name of the trigger that showed the portal. */
     public String triggerName;
-    /** The name of a remote location: the portal is then shown from there only. */
+    /**
+     * The name of a remote location: the portal is then shown from there only, and the name goes
+     * along with the request.
+     */
     public String remoteLocationName;
     /** The embedded portal to show instead of the remote one. */
     public Uri embeddedPortalUri;
@@ -38,8 +56,10 @@
     /** The reCAPTCHA challenge that the portal answers. */
     public String recaptchaChallengeId;
     public String connection;
+    /** The portal configuration; it goes along with the request as its JSON text. */
     public JSONObject configuration;
     public SdkOptional source;
+    /** The raw request the portal was built from; it goes along with the request. */
     public String raw;
 
     public PortalRequestBuilder(String baseUrl, String clientId, String sdkVersion) {
@@ -67,18 +87,45 @@
             url.encodedFragment(initialDeeplinkPath + (initialDeeplinkQuery == null ? "" : "?" + initialDeeplinkQuery));
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, url.build())
-                .putExtra("portal_type", portalType)
-                .putExtra("embedded_portal_uri", embeddedPortalUri)
-                .putExtra("earnings_trigger_name", triggerName)
-                .putExtra("is_force_remote_only", remoteLocationName != null)
-                .putExtra("initial_deeplink", initialDeeplink)
-                .putExtra("recaptcha_challenge_id", recaptchaChallengeId);
+                .putExtra(EXTRA_PORTAL_TYPE, portalType)
+                .putExtra(EXTRA_EMBEDDED_PORTAL_URI, embeddedPortalUri)
+                .putExtra(EXTRA_TRIGGER_NAME, triggerName)
+                .putExtra(EXTRA_IS_FORCE_REMOTE_ONLY, remoteLocationName != null)
+                .putExtra(EXTRA_INITIAL_DEEPLINK, initialDeeplink)
+                .putExtra(EXTRA_RECAPTCHA_CHALLENGE_ID, recaptchaChallengeId);
+        if (remoteLocationName != null) {
+            intent.putExtra(EXTRA_REMOTE_LOCATION_NAME, remoteLocationName);
+        }
+        if (configuration != null) {
+            // JSONObject is not parcelable, so the configuration travels as its JSON text.
+            intent.putExtra(EXTRA_CONFIGURATION, configuration.toString());
+        }
+        if (raw != null) {
+            intent.putExtra(EXTRA_RAW, raw);
+        }
         if (isEmbeddedPortalFallbackEnabled != null) {
-            intent.putExtra("is_embedded_portal_fallback_enabled", isEmbeddedPortalFallbackEnabled.booleanValue());
+            intent.putExtra(EXTRA_IS_EMBEDDED_PORTAL_FALLBACK_ENABLED, isEmbeddedPortalFallbackEnabled.booleanValue());
         }
         if (isRemotePortalAllowed != null) {
-            intent.putExtra("is_remote_portal_allowed", isRemotePortalAllowed.booleanValue());
+            intent.putExtra(EXTRA_IS_REMOTE_PORTAL_ALLOWED, isRemotePortalAllowed.booleanValue());
         }
         return new PortalRequest(intent);
     }
+
+    /**
+     * Reads back the portal configuration that {@link #build()} put in a portal request intent.
+     *
+     * @return the configuration, or null if the intent carries none or its text is not valid JSON
+     */
+    public static JSONObject configurationOf(Intent intent) {
+        String json = intent.getStringExtra(EXTRA_CONFIGURATION);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
